The day limits a transfer reports can belong to the wrong account. They are read from the account configuration that all date checkers share, so as soon as that points at another account, an existing transfer answers with the other account's past and future days. Each transfer should report the limits of the account it was created for, and 0 if it was created without one. A reported 0 is also ambiguous today: the bank may allow zero days, or no limits may be available. Callers need a way to ask the transfer which of the two applies.

The provider built in the constructor receives `bankAccount`, but the lookup behind its two answers never uses it. `currentResponseBlock` starts from `BanktagDateChecker.config`, a static field, and the comment above that line says outright that it is shared by all instances rather than being a per-instance value. Both the permission check and the segment lookup go through that shared field, so the limits follow whatever account it holds at the moment of the question, not the account of the transfer being asked.

Two accounts are enough to show it. Say account A has a segment header with height 5 and width 90, and account B has height 0 and width 30. I create a transfer for A, and later the shared configuration points at B. Asking A's provider for future days returns 30 today, and past days returns 0. With the lookup tied to the transfer's own account the same two questions return 90 and 5, and B's transfer still returns 30 and 0.

This matters because the limits probably steer which execution dates a user may pick. A transfer date fragment creates this handler with the currently selected account, so a change of selection is an ordinary way to end up with more than one account in play. A window that is too wide would probably let someone choose a date the bank then refuses, and one that is too narrow would hide valid dates.

The second weakness is in the return value. Both getters give 0 when the block or its header is missing, and the lookup gives no block when the job is not allowed. They also give 0 when the header really holds a 0. For account B above, past days is 0 because the bank says so; for an account that does not allow the job, it is 0 because nothing is known. A caller holding only the number cannot separate the two.

The smallest fix would be to point `config` back at the right account before each read. I reject that, since it writes to state other checkers share and merely moves the wrong answer to someone else. Making `config` an instance field would be the cleaner cure, but it belongs to `BanktagDateChecker`, and other code probably reads it statically. So I leave that field and the base constructor call alone and simply stop reading the field for these limits.

Instead the transfer remembers its account in a private final field, `limitsAccount`, and the lookup becomes a private method of the transfer, `findLimitsBlock`. It has to live outside the anonymous class because two parties need it now: the provider for its numbers, and the transfer itself for the question of whether limits are available. Keeping one lookup means the two can never disagree about what counts as available.

Order in the constructor deserves care. The provider's base constructor may already call one of the overridden getters; I do not know that it does, but it costs nothing to be safe. I therefore assign `limitsAccount` before creating the provider. The anonymous class reaches the field through its enclosing instance, which is in place before its own base constructor runs. A separate named class holding the account in its own field would be weaker here, since that field would only be filled after the base constructor returned.

`findLimitsBlock` returns null in four cases: no account, job not allowed, no segment, and a segment without a header. Folding the header check into the lookup gives a simple promise, namely that any returned block has a header, so each getter needs only one null test before reading `height` or `width`. The job code is obtained by the same call with the same argument, and the order of permission check first, segment second is kept.

For callers I add `hasDateLimits` on the transfer, which is true exactly when that lookup finds a block. I considered returning -1 from the getters for the unknown case, but existing date arithmetic probably treats the result as a day count, and a negative count could shift a range silently. Leaving the numbers as they are and answering the extra question separately means nobody has to adapt. For B it answers true alongside the 0 past days; for an account that does not allow the job it answers false, while both getters still return 0.

One result changes on purpose beyond the mixed-up accounts. A transfer created with a null account currently reports whatever the shared configuration yields, if that is set. From now on it reports 0 for both directions and `hasDateLimits` is false. Falling back to the shared field in that case would bring back the very leak I am closing, so an account-less transfer having no limits is the honest answer. Whether any caller depends on the old borrowing still has to be checked.

The rest of the surface stays put. `limitsProvider` keeps its name, its type and its public access, and the constructor signature does not move, so the fragment that creates the handler and the standing transfer cancellation that extends it should compile as before. The segment is still looked up on every question rather than stored, so bank data refreshed after the transfer was created is picked up just as it is now. The class comment needs to change as well, because it speaks of the account configuration without saying whose it is.

A test should build two transfers for accounts with different headers, set the shared configuration to the second, and check that the first still returns its own 5 and 90. It should then cover a null account, a disallowed job, a missing segment and a segment without a header, expecting 0, 0 and false each time. The case that pins the new question is a header whose height and width are both 0: the numbers are the same as in the unknown cases, but `hasDateLimits` must be true.

@@ -2,8 +2,9 @@
  * Transfer variant whose hooks return fixed string resource ids and constant answers: canSend and
  * validate always return false, while supportsType, isFinished and isValid always return true.
  * Submission goes through AppState.transferService cast to TransferSubmitter. Its limitsProvider
- * reads past and future day limits from a BPD segment for a decoded job code when the account
- * configuration allows that job, and otherwise reports 0.
+ * reads past and future day limits from a BPD segment of the account the transfer was created for,
+ * when that account allows the decoded job code, and otherwise reports 0. hasDateLimits tells such
+ * a 0 apart from one that the segment itself contains.
  */
 package app.core;
 
@@ -19,36 +20,27 @@
 public class TransferErrorHandler extends AbstractTransfer {
     public BanktagDateChecker limitsProvider = null;
 
+    /** Account whose segment supplies the day limits; null if the transfer has no account. */
+    private final BankAccount limitsAccount;
+
     public TransferErrorHandler(TransferTypes.TransferType type, Context context, BankAccount bankAccount) {
         super(type, context, bankAccount);
+        // Set before the provider is created, so that the account is known even if the provider's
+        // base constructor already asks for a limit.
+        this.limitsAccount = bankAccount;
         this.limitsProvider = new BanktagDateChecker(bankAccount) {
             @Override // app.core.BanktagDateChecker
             public int getPastDays() {
-                ResponseBlock block = currentResponseBlock();
-                // Past days come from the segment header's height; a missing block or header gives
-                // 0.
-                return block == null || block.header == null ? 0 : block.header.height;
+                // Past days come from the segment header's height; without limits the answer is 0.
+                ResponseBlock block = findLimitsBlock();
+                return block == null ? 0 : block.header.height;
             }
 
             @Override // app.core.BanktagDateChecker
             public int getFutureDays() {
-                ResponseBlock block = currentResponseBlock();
-                return block == null || block.header == null ? 0 : block.header.width;
-            }
-
-            public final ResponseBlock currentResponseBlock() {
-                // Reads the static config field of BanktagDateChecker, which is shared by all
-                // instances, rather than a per-instance value.
-                BankAccount config = BanktagDateChecker.config;
-                if (config != null) {
-                    String jobCode = StringDecoder.___66(1155);
-                    // The segment is looked up only if this job code is allowed for the configured
-                    // account; otherwise both limits fall back to 0.
-                    if (config.isGvAllowed(jobCode)) {
-                        return (ResponseBlock) BanktagDateChecker.config.getBankUser().bpdUpdHandler.getBpdSegment(jobCode);
-                    }
-                }
-                return null;
+                // Future days come from the segment header's width; without limits the answer is 0.
+                ResponseBlock block = findLimitsBlock();
+                return block == null ? 0 : block.header.width;
             }
         };
     }
@@ -80,6 +72,14 @@
     }
 
     /**
+     * Tells whether day limits are available for the account of this transfer. If not, a 0 from
+     * the limitsProvider means that nothing is known, not that the bank allows zero days.
+     */
+    public boolean hasDateLimits() {
+        return findLimitsBlock() != null;
+    }
+
+    /**
      * Hands the session, data, handler, the parameters from buildParams and the context to the
      * transfer service; the cast fails if that service is not a TransferSubmitter.
      */
@@ -108,4 +108,23 @@
         // Returns false for any input, while isValid always returns true.
         return false;
     }
+
+    /**
+     * Looks up the segment with the day limits of this transfer's own account. Returns null if
+     * there is no account, if the account does not allow the job, or if the segment or its header
+     * is missing; a returned block therefore always has a header.
+     */
+    private ResponseBlock findLimitsBlock() {
+        // BanktagDateChecker.config is shared by all instances and may belong to another account,
+        // so it is not used here.
+        if (this.limitsAccount == null) {
+            return null;
+        }
+        String jobCode = StringDecoder.___66(1155);
+        if (!this.limitsAccount.isGvAllowed(jobCode)) {
+            return null;
+        }
+        ResponseBlock block = (ResponseBlock) this.limitsAccount.getBankUser().bpdUpdHandler.getBpdSegment(jobCode);
+        return block == null || block.header == null ? null : block;
+    }
 }
